The launcher's debounce spells out one condition and then its exact opposite as a second branch. Every lifecycle hook also repeats the full class-name string in each trace call. Both make the class harder to read and easy to get wrong when a hook is added. Simplify them without changing the 500 ms window, which calls get through, or what gets traced.

In `startWithRequestCode` the debounce reads the uptime, returns when `currentClickTime - lastClickTime <= 500`, and otherwise enters an `else if` that tests `currentClickTime - lastClickTime > 500` before recording the time. That second test is the exact negation of the first, so it is always true when reached. The branch structure suggests a third outcome that cannot happen. Someone changing the window later would have to edit two literals and keep them consistent. The overriding lifecycle methods have their own repetition: each wraps its `super` call in `ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", ...)`, with the fully qualified name typed out nine times. A typo in any one copy would silently attribute a trace to a nonexistent class.

For the debounce, I keep the early return on `<= 500` and follow it with a plain assignment to `lastClickTime`. I considered pulling the 500 into a named constant, but with only one comparison left the literal sits next to the comment explaining it, and that is enough. For the traces, I add a small private static helper that takes the method name and the enter/exit flag and forwards to `ActivityAgent.onTrace` with one private constant holding the same class-name string. I keep the string literal rather than computing it from `getClass()`, because a subclass would then report a different name. The helper keeps each hook at one short line, so the pairing of true and false calls stays easy to check.

The observable behaviour must not move. With `lastClickTime` at 1000, a call at 1400 gives a gap of 400. Both the present and the new lines return without touching `lastClickTime`. A call at 1500 gives exactly 500, which is still dropped because the comparison stays `<=`. A call at 1501 falls through in both versions and records 1501. The order also stays: the time is recorded before the null or finishing check on `activity`, so the doc comment about a dropped call still starting the window remains true. `lastClickTime` stays public and static, so anything reading or resetting it keeps working. Callers that pass request code 2001, or go through `start` with -1, see no difference.

On the trace side, each hook must emit the same calls in the same order with the same arguments. `onCreate`, `onRestart`, `onResume` and `onStart` still trace entry before `super` and exit after it, with exit following `finish()` in `onCreate`. `onWindowFocusChanged` still traces only entry, as it does now. I leave that asymmetry alone because changing it would alter what the agent records.

A test should pin the debounce boundary: calls at gaps of 500 and 501 ms after a recorded time, asserting that only the second starts an activity and updates `lastClickTime`. It should also check that a null activity past the window still updates the time. Existing tests that expect `LoginAndRegisterActivity` to be started should pass unchanged, since the intent target and start path are untouched.

@@ -36,9 +36,8 @@
         // Filter out rapid clicking
         if (currentClickTime - lastClickTime <= 500) {
             return;
-        } else if (currentClickTime - lastClickTime > 500) {
-            lastClickTime = currentClickTime;
         }
+        lastClickTime = currentClickTime;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,39 +54,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onCreate", true);
+        trace("onCreate", true);
         super.onCreate(savedInstanceState);
         // Hands control to the account manager, and finish() follows so this screen never stays on
         // the back stack.
         AccountManager.getInstance().toLogin();
         finish();
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onCreate", false);
+        trace("onCreate", false);
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onRestart", true);
+        trace("onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onRestart", false);
+        trace("onRestart", false);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onResume", true);
+        trace("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onResume", false);
+        trace("onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onStart", true);
+        trace("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onStart", false);
+        trace("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.bralefen.user.LoginAndRegisterActivity", "onWindowFocusChanged", true);
+        trace("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private static final String TRACE_NAME = "com.bralefen.user.LoginAndRegisterActivity";
+
+    private static void trace(String method, boolean enter) {
+        ActivityAgent.onTrace(TRACE_NAME, method, enter);
+    }
 }
